Leaving the temporary password page and coming back throws away the password it was showing. Every return to the page derives one again and restarts the full five-minute countdown, so someone who switches apps to pass the password to a visitor may come back to a different one, or to a countdown that promises more time than before. While a password still has time left, returning should show that same password with its true remaining time. An expired one should be replaced on return. No new password should be derived while the page is in the background or the admin password is incomplete.

The page treats every start as a reason to derive. onStart calls generatePwd unconditionally, and with a complete admin password that means a call to HMACSHA1.updateTOTP followed by updatePwdAndTime with VALID_TIME, which is 300000 ms. Nothing in the fragment remembers what was shown or when it was due to end, so a return from another app looks exactly like a first visit.

That matters because leaving the page is a normal part of using it. The password exists to be handed to somebody, and that often means opening a messaging app. On return, updateTOTP either gives a different value, in which case the page no longer shows what was just sent, or the same value, in which case the countdown claims a fresh five minutes for a password that was already partly used up. Both outcomes contradict what the page said a moment earlier.

The cause is missing state, not a faulty derivation. The only value kept is adminPwd, the last input read. The derived password lives in a local variable and goes straight to the view. So I need to hold two more things: the password on display and the moment it expires. With those, onStart can tell a running password from an expired one or from none at all.

The simplest alternative is to drop the call in onStart and trust the view to keep counting. I don't like that, because it rests on SmartLockTempPwdView running its countdown faithfully while the page is stopped, and it gives nothing to a view that has been created anew around the same fragment instance. Pushing the held password again with the remaining time needs only updatePwdAndTime, which the page already uses. The OK button already calls it during a running countdown, so replacing one countdown with another is established use.

Another option is to compute the remaining time from the clock remainder that the log line prints, VALID_TIME minus time modulo VALID_TIME. That would change how long a fresh password is shown, and it assumes that updateTOTP works in windows of exactly that length. I leave the log alone and keep the existing promise: a new password gets VALID_TIME from the moment it is derived, and a return never stretches or shortens that.

For the deadline I take SystemClock.elapsedRealtime rather than the calendar time. It keeps running while the device sleeps, which matters when the screen goes off with the page open, and it doesn't jump when the user or the network corrects the clock. The deadline is only ever compared inside the same process, so a clock that starts at boot is enough.

Take a password derived at elapsed time 1000000. Its deadline becomes 1300000. If the user comes back at 1120000, the present code derives again and passes 300000 to the view. With the change the held password is passed with 180000, which is what an uninterrupted countdown would have left.

If the same user comes back at 1310000 instead, the remaining time is minus 10000, so the held password is not reused and generatePwd runs as it does today, giving a new password with 300000. At exactly 1300000 the remainder is 0, and I count that as expired too, since a countdown of zero length is pointless. The remainder can never exceed VALID_TIME, so the cast to int is safe.

Resuming also needs the input to match. The held password belongs to adminPwd, and if the grid input now holds something else, for instance because a new view came up empty, showing the old password beside it would be wrong. So the current input is compared with adminPwd first, and a mismatch falls through to generatePwd. There an input without six digits derives nothing and now also forgets whatever was held. The same forgetting belongs in onTextChanged, right where the view's data is cleared, because an incomplete input means no password is on display.

The countdown callback needs a rule for the background as well. Today countdownEnd derives from adminPwd whenever it is called, whether or not anyone is looking. If it fires after the page has stopped, I want it to forget the held password and do nothing more; the next onStart then finds nothing to resume and derives at that point. The user sees a password whose five minutes begin when they return, not one that began its life unseen. Forgetting it explicitly also covers a view whose countdown ends a few milliseconds ahead of my deadline, which would otherwise be resumed with a sliver of time.

The callback should also ignore the case where nothing is held. adminPwd is not reset when digits are deleted, so a late call after the data is cleared would derive from the old admin password and fill in a result beside an incomplete input. clearAllData probably stops the countdown already, but the fragment can now decide this for itself at the cost of one condition. To know whether the page is started I keep a flag set in onStart and cleared in a new onStop, since the hold is tied to exactly those two callbacks.

What stays put is just as deliberate. Typing the sixth digit and pressing OK still derive a fresh password, because those are explicit requests. The lock-page statistic still fires from the first generatePwd: a resume is only possible once a password is held, and a password entered through generatePwd has already passed the statistic. NormalSmartLockActivity and SmartLockMainActivity both create the fragment with its empty constructor, and nothing about that changes. The held values are plain fields, so a recreated fragment instance begins empty and derives as it does now; I don't want the password written into saved state for this.

I pull the derivation into one method that records the password and its deadline and then pushes both to the view, and let generatePwd and countdownEnd share it. Otherwise the two places would each have to remember to set the deadline, and a rolled password with a stale deadline would be replaced too early on the next return. The header comment currently lists onStart among the triggers and says the password keeps rolling while the page lives, so it needs rewording, as does the comment inside onStart.

Tests should replace the view and control the elapsed clock. Stopping and starting with 180000 ms left must push the identical string with 180000 and make no further derivation. Starting at or after the deadline must derive once and push 300000. A countdownEnd between onStop and onStart must leave the view untouched and lead to a single derivation on start, while one with the page started must roll as before. Finally, deleting a digit and then calling countdownEnd must push nothing. One thing still to check by hand is that SmartLockTempPwdView draws its countdown sensibly for a duration shorter than five minutes, as it has probably only been given the full value so far.

@@ -1,14 +1,17 @@
 /*
  * Shows a temporary door-lock password derived from a six-digit admin password typed into a grid
- * input. Typing, the OK button, onStart and the countdown callback all lead to the same derivation
- * through HMACSHA1.updateTOTP. The result is pushed into SmartLockTempPwdView with a 300000 ms
- * countdown. When that countdown ends, the view calls countdownEnd, which derives a password again
- * from the stored adminPwd, so the password keeps rolling while the page lives. A lock-page
- * statistic is reported once per fragment instance.
+ * input. Typing, the OK button and the countdown callback all lead to the same derivation through
+ * HMACSHA1.updateTOTP. The result is pushed into SmartLockTempPwdView with a 300000 ms countdown.
+ * When that countdown ends, the view calls countdownEnd, which derives a password again from the
+ * stored adminPwd, so the password keeps rolling while the page is started. The password on display
+ * is held together with its deadline: coming back to the page shows it again with the time it has
+ * left, and onStart derives a new one only when nothing valid is held. A lock-page statistic is
+ * reported once per fragment instance.
  */
 package com.cn.dq.ipc.ui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,19 @@
      */
     private String adminPwd;
     /**
+     * Temporary password on display, derived from adminPwd; null when none is held.
+     */
+    private String tempPwd;
+    /**
+     * Moment at which tempPwd expires, on the SystemClock.elapsedRealtime() clock, which runs on
+     * during sleep and ignores changes of the wall clock.
+     */
+    private long tempPwdDeadline;
+    /**
+     * True between onStart and onStop; the password rolls only during that time.
+     */
+    private boolean isPageStarted = false;
+    /**
      * Lets the statistics call fire on the first generatePwd only, even when that call generated
      * no password.
      */
@@ -83,6 +99,7 @@
                         // 长度不足6位就清除数据
                         if (psw.length() != 6) {
                             smartLockTempPwdView.clearAllData();
+                            forgetTempPwd();
                         } else { // 输入6位管理密码则生成临时密码
                             generatePwd();
                         }
@@ -115,9 +132,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start; with an empty input nothing is generated, and only the first-run
-        // statistic fires.
-        generatePwd();
+        isPageStarted = true;
+        // A password that still has time left is shown again. Otherwise a new one is generated;
+        // with an empty input nothing is generated, and only the first-run statistic fires.
+        if (!resumeTempPwd()) {
+            generatePwd();
+        }
     }
 
     private void generatePwd() {
@@ -128,10 +148,9 @@
             // Log only: with time 1000000 the remainder is 1000000 % 300000 = 100000, so 200000 is
             // logged.
             Logger.d("--NormalSmartLockFragment-- time:" + time + ", s:" + (VALID_TIME - (time % VALID_TIME)));
-            String hMacPwd = HMACSHA1.updateTOTP(adminPwd, 6);
-
-            // 启动倒计时
-            smartLockTempPwdView.updatePwdAndTime(hMacPwd, VALID_TIME);
+            showNewTempPwd();
+        } else {
+            forgetTempPwd();
         }
 
         if (isFirstGeneratePwd) {
@@ -141,6 +160,49 @@
         }
     }
 
+    /**
+     * Derives a password from adminPwd, holds it with its deadline and starts a full countdown.
+     */
+    private void showNewTempPwd() {
+        tempPwd = HMACSHA1.updateTOTP(adminPwd, 6);
+        tempPwdDeadline = SystemClock.elapsedRealtime() + VALID_TIME;
+
+        // 启动倒计时
+        smartLockTempPwdView.updatePwdAndTime(tempPwd, VALID_TIME);
+    }
+
+    /**
+     * Shows the held password again with the time it has left.
+     *
+     * @return false if nothing is held, the input has changed or the password has expired
+     */
+    private boolean resumeTempPwd() {
+        if (tempPwd == null || !ipcPasswordView.getPassWord().equals(adminPwd)) {
+            return false;
+        }
+
+        long leftTime = tempPwdDeadline - SystemClock.elapsedRealtime();
+        if (leftTime <= 0) {
+            return false;
+        }
+
+        // leftTime never exceeds VALID_TIME, so it fits an int.
+        smartLockTempPwdView.updatePwdAndTime(tempPwd, (int) leftTime);
+        return true;
+    }
+
+    private void forgetTempPwd() {
+        tempPwd = null;
+        tempPwdDeadline = 0;
+    }
+
+    @Override
+    public void onStop() {
+        // The held password stays, so that the next onStart can show it again.
+        isPageStarted = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         // Notified while the field is still set, ahead of the base class teardown.
@@ -151,7 +213,17 @@
     @Override
     public void countdownEnd() {
         Logger.d("--NormalSmartLockFragment-- countdownEnd");
-        String hMacPwd = HMACSHA1.updateTOTP(adminPwd,6);
-        smartLockTempPwdView.updatePwdAndTime(hMacPwd, VALID_TIME);
+        // Nothing is on display, so there is nothing to roll.
+        if (tempPwd == null) {
+            return;
+        }
+
+        // In the background the password only expires; onStart generates the next one.
+        if (!isPageStarted) {
+            forgetTempPwd();
+            return;
+        }
+
+        showNewTempPwd();
     }
 }
